The phone and tablet layouts of the Details tab each build the same scrolling vertical column by hand, and only the rows inside it differ. A later change to that frame can easily reach one layout and miss the other. Define the frame once, so that each layout states only its own rows. Both screens must look and scroll exactly as they do today.

getViewHierarchyForPhone and getViewHierarchyForTablet open with the same four statements. They create a ScrollView, create a LinearLayout called vlContent, add the second to the first, and set the orientation to VERTICAL. Both also end with return scrollView. What really distinguishes the two methods is the list of rows in between, yet each one carries its own copy of the frame. If someone adds padding to the column or sets an option on the ScrollView, they have to remember to do it twice, and nothing in the code signals a missed copy.

I move the frame into one private function, newScrollingColumn, which takes the context and a function that fills the column. It keeps the four statements in their present order, then calls addRows(vlContent), then returns the ScrollView. The rows move into addPhoneRows and addTabletRows, which receive the column as a parameter that is still named vlContent, so the row statements stay as they are. The two overrides become single expressions that pass this::addPhoneRows or this::addTabletRows. The explicit this is needed because these are member functions and the reference has to be bound to the fragment.

A smaller helper that only returns the prepared LinearLayout is the obvious alternative. Each layout would then still have to get hold of the ScrollView for its return value, either by casting the parent of vlContent or by wrapping the column itself, so part of the frame would remain duplicated. Passing the rows as a lambda block inside each override would work too, but it would indent every row one level deeper for no gain. I also leave the two row lists separate, because their groupings differ on purpose and a shared description of them would be harder to read than the lists.

The resulting hierarchy is the same. For a phone, the present code returns a ScrollView with one child, a vertical LinearLayout, whose first row is given seriesEdit and issueNumberEdit. The new code returns the same structure, because the column is attached and oriented before the first addRow call, just as it is now. For a tablet, the last row is given originalCountryEdit and originalLanguageEdit under both versions. The overrides keep their names, parameter and View return type, so whatever calls them through the base class is unaffected. Both layouts still place the same field objects, so the documented requirement that removeEditViewsFromParent has detached them first still applies, and that comment stays with the tablet override. The sentence about the ScrollView letting the column grow moves from the phone comment to the shared function, since it is true of both layouts.

A test should call both methods, detaching the fields in between, and check that each result is a ScrollView with exactly one child, a LinearLayout with VERTICAL orientation. It should also pin the order of the fields within the rows for each layout, so that passing the wrong row function to an override would be caught.

@@ -584,15 +584,24 @@
     }
 
     /**
-     * Fields go in rows of two, with six fields alone on a line. The ScrollView lets the column
-     * grow taller than the screen.
-     */
-    override fun getViewHierarchyForPhone(context: Context): View {
+     * The frame shared by both layouts: a vertical column, filled by addRows, inside a ScrollView
+     * that lets the column grow taller than the screen.
+     */
+    private fun newScrollingColumn(context: Context, addRows: (LinearLayout) -> Unit): View {
         val scrollView = ScrollView(context)
         val vlContent = LinearLayout(context)
         scrollView.addView(vlContent)
         vlContent.orientation = LinearLayout.VERTICAL
-
+        addRows(vlContent)
+        return scrollView
+    }
+
+    /**
+     * Fields go in rows of two, with six fields alone on a line.
+     */
+    override fun getViewHierarchyForPhone(context: Context): View = newScrollingColumn(context, this::addPhoneRows)
+
+    private fun addPhoneRows(vlContent: LinearLayout) {
         addRow(vlContent, seriesEdit, issueNumberEdit)
         addRow(vlContent, volumeEdit, editionEdit)
         addRow(vlContent, firstEditionEdit, printingEdit)
@@ -613,20 +622,15 @@
         addRow(vlContent, originalPublisherEdit, originalPublicationDateEdit)
         vlContent.addView(originalPublicationPlaceEdit, standardMarginParams)
         addRow(vlContent, originalCountryEdit, originalLanguageEdit)
-
-        return scrollView
     }
 
     /**
      * The same field objects as the phone layout, in wider rows. removeEditViewsFromParent must
      * have detached them from any earlier hierarchy.
      */
-    override fun getViewHierarchyForTablet(context: Context): View {
-        val scrollView = ScrollView(context)
-        val vlContent = LinearLayout(context)
-        scrollView.addView(vlContent)
-        vlContent.orientation = LinearLayout.VERTICAL
-
+    override fun getViewHierarchyForTablet(context: Context): View = newScrollingColumn(context, this::addTabletRows)
+
+    private fun addTabletRows(vlContent: LinearLayout) {
         // Rows hold up to three fields, or four for the sizes and weight, each splitting the width
         // evenly.
         addRow(vlContent, seriesEdit, issueNumberEdit, volumeEdit)
@@ -640,8 +644,6 @@
         addRow(vlContent, originalTitleEdit, originalSubTitleEdit)
         addRow(vlContent, originalPublisherEdit, originalPublicationDateEdit, originalPublicationPlaceEdit)
         addRow(vlContent, originalCountryEdit, originalLanguageEdit)
-
-        return scrollView
     }
 
     /**
